Views that take overlay insets from an ancestor provider apply the provider's full insets, no matter where they sit inside it. A list placed below a bar inside the provider, or one that ends above the provider's bottom edge, gets padding for overlays that do not cover it at all. The space it gives up is wasted and its content looks pushed away for no reason. Each view should receive only the part of each inset that actually overlaps it, and this should stay right when either the view or the provider is laid out again.

Today the delegate finds the nearest ancestor that is an OverlayInsetsProvider when the view attaches, subscribes to it, and on every notification reads mProvider.getOverlayInsets() and passes left, top, right and bottom to the callback unchanged. The callers are a header RecyclerView and a SwipeRefreshLayout that take these values, and since initialize turns off clipToPadding on ViewGroups, the values are plainly meant to become padding that lets content scroll under the overlays.

The problem is that the provider's insets are measured against the provider's own edges, while the padding is applied at the view's edges. The two only match when the view fills the provider. As soon as the view is offset, the delegate overcounts. Take a provider 1080 by 1920 reporting a top inset of 200 and a bottom inset of 150, with the view laid out from y 120 to y 1620. The overlay at the top reaches 80 pixels into the view, and the overlay at the bottom, which reaches 150 pixels up from the provider's bottom edge, never reaches the view, which ends 300 pixels above it. The present code hands the callback 200 and 150 anyway. With the change it hands over 80 and 0. A view that does fill the provider has gaps of zero on every side and still gets exactly the raw insets, so the common case does not move.

The fix belongs in the delegate rather than in each caller, because the delegate is the only piece that knows both the provider and the view, and both callers would otherwise repeat the same geometry. The callback contract stays the same four ints; only their meaning narrows to what covers the view itself, and I will say so on the callback interface and in the file's header comment, since the header comment currently describes a plain relay.

To measure where the view sits I compare window locations of the view and of the provider, taken with getLocationInWindow on each. The difference of the top-left corners gives the left and top gaps, and adding each one's width and height gives the right and bottom gaps. The code also suggests a route through ViewGroup.offsetDescendantRectToMyCoords, since the provider is found by walking ViewParents, but that method works in scrolled content coordinates of the views involved, so I would have to correct for both the view's and the provider's scroll by hand, and it only exists on a ViewGroup. Window locations already fold in every intermediate offset and scroll, and they only require the provider to be a View. If the provider is not a View at all, which is unlikely but allowed by the type, I cannot measure it, so the gaps are zero and the raw insets pass through as they do today.

Each gap is clamped at zero, and each resulting inset is clamped at zero too. A view that sticks out past the provider's edge, for instance while being animated, would otherwise get a negative gap and an inset larger than the overlay itself; an overlay that ends before the view begins would otherwise give negative padding. Both clamps keep the output within the range the provider's own insets span.

The measurement is meaningless before layout. At attach time the view and often the provider still have zero size, and a zero-sized view placed at the origin would report a right gap of the provider's full width and suppress the right inset entirely. So when either the view or the provider has a width or height of zero, I treat the gaps as unknown and fall back to zero gaps, which reproduces today's behaviour until real bounds exist.

That fallback only works if the insets are recomputed once layout happens, which leads to the second half of the change. Today the only trigger besides attach and detach is the provider's change notification. I add a View.OnLayoutChangeListener and register it on both the view and the provider view when attaching, alongside the existing provider listener, and remove it from both on detach before mProvider is cleared. The view's own layout covers it moving or resizing within its parent; the provider's layout covers the provider resizing, which shifts the right and bottom gaps.

The listener only reacts when the frame it reports differs from the old one. This matters because the callbacks probably apply the insets as padding, and changing padding requests another layout of the view. If every layout pass recomputed and reapplied, a callback that always requests layout could keep the view laying itself out. With the frame check, a layout that merely follows a padding change leaves the frame where it was and is ignored, while genuine moves and resizes still update the insets. Sharing one listener between the two views is fine, since both cases lead to the same recomputation.

The state this needs is small and owned by each delegate: a reference to the provider as a View so it can be unregistered on detach, a Rect for the gaps and two int arrays for window locations. The shared EMPTY rect is still only read, never written, and the provider's returned Rect is only read as well, so nothing the provider hands out gets modified. After detach the provider is null, the gaps are reset to empty, and the callback still receives zeros, so the existing comment about zero insets after detach stays true.

Some movements still go unnoticed. If an ancestor between the view and the provider scrolls or is translated without a layout pass, the view's window location changes without any listener firing, and the insets stay as they were until the next provider notification or layout. Likewise scale transforms shift the location but not the width. These are rare for the list and refresh containers this delegate serves, and following them would mean hooking draw or scroll events, which is out of proportion here.

A test should pin down a view that fills the provider and receives the raw insets unchanged, the offset case above producing 80 and 0, a view overlapping the provider's edge never receiving more than the raw inset, a not-yet-laid-out view receiving the raw insets and then the corrected ones after layout, and a provider resize triggering a fresh call. It should also check that after detach neither listener remains on either view and that the callback's last call carries zeros.

@@ -1,9 +1,10 @@
 /*
- * Connects a view to the nearest ancestor OverlayInsetsProvider and relays that provider's insets
- * to a callback. The owning view calls initialize from its constructor, then onAttachedToWindow
- * and onDetachedFromWindow from its own lifecycle. Attach looks up and subscribes to the provider
- * and applies the current insets; detach unsubscribes and applies zeros. Between those, each
- * change the provider reports re-reads its current insets and pushes them to the callback.
+ * Connects a view to the nearest ancestor OverlayInsetsProvider and relays to a callback the part
+ * of that provider's insets that actually covers the view. The owning view calls initialize from
+ * its constructor, then onAttachedToWindow and onDetachedFromWindow from its own lifecycle. Attach
+ * looks up and subscribes to the provider and applies the current insets; detach unsubscribes and
+ * applies zeros. Between those, each change the provider reports, and each layout that moves or
+ * resizes the view or the provider, re-reads the insets and pushes them to the callback.
  */
 package com.norvevex.haloha.composite;
 
@@ -24,6 +25,25 @@
     private final OverlayInsetsViewDelegateCallback mCallback;
 
     private OverlayInsetsProvider mProvider;
+    private View mProviderView;
+
+    private final Rect mGaps = new Rect();
+    private final int[] mViewLocation = new int[2];
+    private final int[] mProviderLocation = new int[2];
+
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v,
+                                   final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Only a changed frame can change how much of the view the overlays cover. Ignoring
+            // passes that keep the frame also avoids looping when the callback changes padding
+            // and so requests another layout.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateOverlayInsets();
+            }
+        }
+    };
     private final OverlayInsetsProvider.OnOverlayInsetsChangedListener mOnOverlayInsetsChangedListener =
             new OverlayInsetsProvider.OnOverlayInsetsChangedListener() {
         @Override
@@ -53,6 +73,13 @@
         // With no provider ancestor nothing is registered and the callback is not called.
         if (mProvider != null) {
             mProvider.registerOnOverlayInsetsChangedListener(mOnOverlayInsetsChangedListener);
+            // Where the view sits inside the provider decides how much of it the overlays cover,
+            // so follow layout changes of both.
+            mView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            if (mProvider instanceof View) {
+                mProviderView = (View) mProvider;
+                mProviderView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            }
             updateOverlayInsets();
         }
     }
@@ -60,6 +87,11 @@
     void onDetachedFromWindow() {
         if (mProvider != null) {
             mProvider.unregisterOnOverlayInsetsChangedListener(mOnOverlayInsetsChangedListener);
+            mView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            if (mProviderView != null) {
+                mProviderView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+                mProviderView = null;
+            }
             mProvider = null;
             // Runs after mProvider is cleared, so the callback receives zero insets.
             updateOverlayInsets();
@@ -76,11 +108,19 @@
             final Rect overlayInsets;
             if (mProvider != null) {
                 overlayInsets = mProvider.getOverlayInsets();
+                computeGapsToProvider(mGaps);
             } else {
                 overlayInsets = EMPTY;
+                mGaps.setEmpty();
             }
 
-            mCallback.setOverlayInsets(overlayInsets.left, overlayInsets.top, overlayInsets.right, overlayInsets.bottom);
+            // An overlay covers the view only as far as it reaches past the gap between the
+            // view's edge and the provider's matching edge.
+            mCallback.setOverlayInsets(
+                    Math.max(0, overlayInsets.left - mGaps.left),
+                    Math.max(0, overlayInsets.top - mGaps.top),
+                    Math.max(0, overlayInsets.right - mGaps.right),
+                    Math.max(0, overlayInsets.bottom - mGaps.bottom));
         }
     }
 
@@ -99,10 +139,40 @@
         return null;
     }
 
+    /**
+     * Writes into outGaps how far each edge of the view lies inside the matching edge of the
+     * provider. Writes zeros when that cannot be measured: the provider is not a View, or either
+     * of them has not been laid out yet.
+     */
+    private void computeGapsToProvider(final Rect outGaps) {
+        outGaps.setEmpty();
+        if (mProviderView == null) {
+            return;
+        }
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0
+                || mProviderView.getWidth() <= 0 || mProviderView.getHeight() <= 0) {
+            return;
+        }
+
+        mView.getLocationInWindow(mViewLocation);
+        mProviderView.getLocationInWindow(mProviderLocation);
+
+        final int left = mViewLocation[0] - mProviderLocation[0];
+        final int top = mViewLocation[1] - mProviderLocation[1];
+        final int right = (mProviderLocation[0] + mProviderView.getWidth()) - (mViewLocation[0] + mView.getWidth());
+        final int bottom = (mProviderLocation[1] + mProviderView.getHeight()) - (mViewLocation[1] + mView.getHeight());
+
+        outGaps.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
     //
     // Callback interface
     //
 
+    /**
+     * Receives the overlay insets measured at the view's own edges: each value is the part of the
+     * provider's inset that reaches into the view, never negative.
+     */
     public interface OverlayInsetsViewDelegateCallback {
 
         void setOverlayInsets(final int overlayInsetsLeft,
